The deposit screen carries more code than its job needs. The details link is looked up and wired twice under two field names, views are held for the life of the activity although nothing uses them after setup, each tap handler builds its own numbered intent, and there is a lifecycle override that does nothing. Tidy this so each clickable view is wired once and navigation reads at a glance. Taps must lead to the same screens with the same extras, including the balance and marker that withdrawal receives, and the chart must behave as it does today.

The clearest sign of trouble is in initView. Both detailsText and selectBtn are assigned from R.id.deposit_activity_select, so two fields hold the same TextView, and setOnClickListener(this) is called on it twice. The second call just sets the same listener again, so nothing misbehaves, but a reader has to compare two ids to learn that there is one link and not two. Anyone who later wants to disable or restyle that link has to guess which field is the right one.

The other click targets have a milder form of the same problem. backBtn, addLayout and withdrawLayout are fields, yet all that happens to them is a lookup, a cast and a listener registration. onClick does not compare against them; it switches on v.getId(). Only mPiechart has a reason to outlive initView, because it is what the chart gets drawn into. The fields can go, and each lookup can register its listener directly.

Calling findViewById(...).setOnClickListener(this) needs no cast, since the method belongs to View. That leaves the ImageView, RelativeLayout and TextView imports with nothing to serve, so they go as well. One subtle effect is that the casts used to fail at start-up if the layout declared a different widget type for one of these ids. The layout presumably matches them, and the screen never relied on the specific types, so I do not count that as a check worth keeping. A missing id still fails with a null dereference in initView, as it does now.

In onClick, three branches declare intent1, intent and intent2. The numbering exists only because all cases of a switch share one scope. Two of those branches are the same pair of statements with a different class: RechargeActivity for the add layout, DepositDetailsActivity for the details link. A small private method that takes the target class and starts it covers both, and each case then says in one line where it goes.

The withdrawal branch is different because it passes data. I considered one general method with an optional Bundle, but the two plain screens would then have to pass either null, which needs a check, or an empty Bundle, which would give them an extras object they do not receive today. A separate method for withdrawal is simpler. The comment about the Serializable bean and the marker moves there with the code it explains. I also keep putSerializable on a Bundle and do not switch to putExtra with the bean, because which putExtra overload applies depends on what BalanceBean implements, and there is nothing to gain from touching that.

Concretely, take a tap on the withdrawal layout before any balance has arrived. Today the intent for WithdrawActivity carries "tofrom" with "D" and "balance" with null, and the screen starts. With the new method the intent holds the same two entries with the same values. If a bean has been stored by then, that same bean goes under "balance" in both versions. For a tap on the details link, v.getId() is R.id.deposit_activity_select, and a plain intent for DepositDetailsActivity without extras starts, before and after.

The onResume override only calls super.onResume(), so dropping it leaves the inherited method to run exactly as it does through the override. The comment in initData leans on it, though: it explains that the balance request runs only from onCreate "since onResume adds nothing". That clause would point at a method that is no longer here, so I reword it and keep the useful part, that coming back from top-up or withdrawal leaves the chart as it was. I am deliberately not making the screen refresh on return; that would be a change in behaviour with extra requests, and it deserves its own decision.

I also thought about looping over an array of ids for the listeners. With four views, four direct lines are as short and easier to search for, so I leave the loop out. Both new methods are private and have specific names, which keeps them from clashing with anything inherited from BaseActivityManager.

From the outside nothing should move. MyPurseActivity starts this screen with a plain intent to DepositActivity, and WalletJobsTest opens it from the purse screen and casts the result to that class; neither depends on what I am taking out. The class keeps its name, its interfaces and its public methods, and the dropped fields are all private.

A test should pin down the navigation: a click on each of the four ids, expecting RechargeActivity, DepositDetailsActivity and WithdrawActivity for three of them and a finishing activity for the back button. For withdrawal it should read the extras twice, once before getBalanceMsg is called, expecting "D" and a null balance, and once after, expecting the bean that was delivered. The first two screens should be checked for having no extras at all, since that is the detail a more general helper would most easily break.

@@ -13,9 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -39,17 +36,12 @@
  */
 public class DepositActivity extends BaseActivityManager implements BaseActivityImpl, View.OnClickListener, BalanceMsgImpl {
     private static final String TAG="DepositActivity";
-    private ImageView backBtn;
-    private TextView detailsText;
     private PieChart mPiechart;
-    private RelativeLayout addLayout;
-    private RelativeLayout withdrawLayout;
     /**
      * Last non-null balance received; it stays null before the first response, and whatever it
      * holds is what WithdrawActivity gets.
      */
     private BalanceBean balanceBean;
-  private TextView selectBtn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,16 +53,10 @@
 
     @Override
     public void initView() {
-        backBtn = (ImageView) findViewById(R.id.deposit_activity_back);
-        detailsText = (TextView) findViewById(R.id.deposit_activity_select);
-        addLayout=(RelativeLayout) findViewById(R.id.deposit_activity_add_layout);
-        withdrawLayout=(RelativeLayout) findViewById(R.id.deposit_activity_wcash_layout);
-        selectBtn = (TextView) findViewById(R.id.deposit_activity_select);
-        selectBtn.setOnClickListener(this);
-        addLayout.setOnClickListener(this);
-        withdrawLayout.setOnClickListener(this);
-        backBtn.setOnClickListener(this);
-        detailsText.setOnClickListener(this);
+        findViewById(R.id.deposit_activity_back).setOnClickListener(this);
+        findViewById(R.id.deposit_activity_select).setOnClickListener(this);
+        findViewById(R.id.deposit_activity_add_layout).setOnClickListener(this);
+        findViewById(R.id.deposit_activity_wcash_layout).setOnClickListener(this);
         mPiechart = (PieChart) findViewById(R.id.deposit_activity_piechart);
     }
 
@@ -80,41 +66,45 @@
         Map<String, String> map = new TreeMap<>();
         map.put("token", UserProfile.token);
         String aut = MD5Util.getAuthorization(map);
-        // The balance request runs only from onCreate, since onResume adds nothing; returning from
-        // the top-up or withdrawal screens leaves the chart as it was.
+        // The balance request runs only from onCreate; returning from the top-up or withdrawal
+        // screens leaves the chart as it was.
         depositMsgRepter.getDepositMsg(aut,UserProfile.token);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deposit_activity_add_layout:
-                Intent intent1=new Intent(this,RechargeActivity.class);
-                startActivity(intent1);
+                openPurseScreen(RechargeActivity.class);
                 break;
             case R.id.deposit_activity_back:
                 finish();
                 break;
             case R.id.deposit_activity_select:
-                Intent intent=new Intent(this,DepositDetailsActivity.class);
-                startActivity(intent);
+                openPurseScreen(DepositDetailsActivity.class);
                 break;
             case R.id.deposit_activity_wcash_layout:
-                Intent intent2=new Intent(this,WithdrawActivity.class);
-                // Withdrawal receives the current balance bean as a Serializable plus the "tofrom"
-                // marker "D"; if the balance has not arrived yet, the bean stored here is null.
-                Bundle bundle =new Bundle();
-                bundle.putSerializable("balance",balanceBean);
-                intent2.putExtra("tofrom","D");
-                intent2.putExtras(bundle);
-                startActivity(intent2);
+                openWithdrawScreen();
                 break;
         }
+    }
+
+    /**
+     * Starts a purse screen that takes no extras.
+     */
+    private void openPurseScreen(Class<?> screen) {
+        startActivity(new Intent(this,screen));
+    }
+
+    private void openWithdrawScreen() {
+        // Withdrawal receives the current balance bean as a Serializable plus the "tofrom"
+        // marker "D"; if the balance has not arrived yet, the bean stored here is null.
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("balance",balanceBean);
+        Intent intent=new Intent(this,WithdrawActivity.class);
+        intent.putExtra("tofrom","D");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
